The coupon list can only be replaced as a whole. When a wallet screen loads coupons page by page, the caller has to rebuild the complete list, hand it to the adapter again and refresh everything. Every visible row is rebound, the existing rows flicker, and no insert animation plays. The adapter should accept further coupons, either exchange coupons or user coupons, and show them after the ones already listed. Only the new rows should be announced to the RecyclerView. Replacing the list must keep working exactly as it does now.

The adapter keeps its own `coupons` list and offers two setters. `setCoupons` clears that list and copies the caller's exchange coupons into it. `setUserCoupons` clears it and converts each user coupon with `CouponUtils.toExchangeCoupon` before adding it. Neither setter calls any notify method, so whoever calls them probably follows up with `notifyDataSetChanged`. For a full replacement that is acceptable. For a second page of results it is wasteful: the caller has to put pages one and two back together and hand over the whole list, and RecyclerView is told only that "everything changed". Rows already on screen are rebound and nothing animates in.

What I want is an append path for each kind of coupon. Each one adds the new coupons at the end of the internal list and calls `notifyItemRangeInserted` for exactly the new positions. The adapter already owns its list and never keeps a reference to the caller's list, so appending fits the existing model. The `drawableCache` and `couponType` are shared by every holder no matter where its row sits, and `onBindViewHolder` reads `coupons.get(position)` and sets the listener on each bind. New rows at the end are therefore bound the same way as the existing ones, and `getItemCount` picks up the larger size on its own.

I am deliberately not changing the setters so that they notify. Callers that currently call `notifyDataSetChanged` after `setCoupons` would then notify twice. More importantly, the task asks for the replace behaviour to stay as it is. The appenders are different: they only make sense if they report the inserted range themselves, because the caller cannot easily know the start position without asking the adapter. So the rule is that the setters stay silent, as today, and the appenders notify. The field comment and the class comment have to say this, because the field comment currently speaks only of the setters, saying that "the setters replace its contents".

The conversion loop for user coupons is needed in two places now, by `setUserCoupons` and by the new user-coupon appender. I am moving it into a private static helper. The helper returns a fresh list, empty for a null input, and calls `CouponUtils.toExchangeCoupon` exactly as before. `setUserCoupons` then clears and adds the converted list. For any input, including null, it ends with the same contents it has today: an empty list for null, and otherwise one converted coupon per user coupon, in order. The user-coupon appender converts with the same helper and passes the result to the exchange-coupon appender, so the insertion and notification logic lives in one place.

A few edge cases need care. A null or empty list to append must do nothing at all. In particular it must not call `notifyItemRangeInserted` with a count of zero, which is harmless but pointless. I take the count from the incoming list before calling `addAll`. If a caller ever passes the adapter's own list (unlikely, but the appender is public), `ArrayList.addAll` copies it safely through `toArray`, but reading `size()` afterwards would report double the count. Null elements inside the list are copied through as they are, which is what `setCoupons` already does, so I add no filtering the replace path does not have.

There is one interaction to keep in mind. Because the setters do not notify, a caller who calls `setCoupons` and then appends without notifying in between would leave RecyclerView with a stale count. That is a misuse of the existing setters rather than something the appenders introduce, and callers probably already notify after a replace. The method comments state that the appenders notify only the inserted range, which makes the expected sequence clear.

Here is a concrete example. Ten coupons are shown and the next page brings five more. Today the caller builds a fifteen-element list, calls `setCoupons`, and then calls `notifyDataSetChanged`, so all visible rows among the first ten are rebound. With the new path the caller hands over just the five. The start position is 10 and the count is 5, so positions 10 to 14 are announced as inserted and `getItemCount` returns 15. Rows 0 to 9 are left alone. If instead three user coupons arrive for an empty adapter, they are converted, inserted at positions 0 to 2, and announced with a start of 0 and a count of 3.

A test should check several things. Appending to a non-empty adapter leaves the earlier coupons in place and in order and puts the new ones after them. The observer receives a single range insertion with the right start and count. Appending null or an empty list changes nothing and produces no notification. `setUserCoupons` with null still yields an item count of zero, and with a list it yields the converted coupons in the original order. Appending user coupons gives the same rows as setting them on an empty adapter would.

Everything else stays untouched: holder creation, binding, the listener handling and the weak-keyed drawable cache. No new imports are needed, because `List` and `ArrayList` are already imported and `notifyItemRangeInserted` is inherited from `RecyclerView.Adapter`.

@@ -1,7 +1,9 @@
 /*
  * Shows coupons in a RecyclerView, using one ExchangeCouponHolder layout per row. User coupons are
- * first converted to the exchange-coupon form, so both setters fill the same internal list and
- * rows bind the same way. Every holder gets the adapter's coupon type and one shared cache of
+ * first converted to the exchange-coupon form, so both setters and both appenders fill the same
+ * internal list and rows bind the same way. The setters replace the list and leave notifying to
+ * the caller; the appenders add to its end and notify only the inserted range, which suits lists
+ * loaded page by page. Every holder gets the adapter's coupon type and one shared cache of
  * label drawables. The click listener is handed to each holder on bind.
  */
 package unnamed;
@@ -26,8 +28,8 @@
 public class CouponListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * This is the adapter's own list; the setters replace its contents and keep no reference to
-     * the caller's list.
+     * This is the adapter's own list; the setters replace its contents, the appenders add to its
+     * end, and none of them keeps a reference to the caller's list.
      */
     private List<ExchangeCoupon> coupons = new ArrayList<>();
     private int couponType;
@@ -51,11 +53,30 @@
 
     public void setUserCoupons(List<UserCoupon> userCoupons) {
         this.coupons.clear();
-        if (userCoupons != null) {
-            for (UserCoupon coupon : userCoupons) {
-                this.coupons.add(CouponUtils.toExchangeCoupon(coupon));
-            }
+        this.coupons.addAll(toExchangeCoupons(userCoupons));
+    }
+
+    /**
+     * Adds coupons after the ones already shown, for example when the next page arrives, and
+     * notifies only the inserted range so rows already on screen are not rebound. A null or empty
+     * list changes nothing.
+     */
+    public void addCoupons(List<ExchangeCoupon> moreCoupons) {
+        if (moreCoupons == null || moreCoupons.isEmpty()) {
+            return;
         }
+        int start = this.coupons.size();
+        int count = moreCoupons.size();
+        this.coupons.addAll(moreCoupons);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Converts the user coupons the same way setUserCoupons does and adds them after the ones
+     * already shown, notifying only the inserted range.
+     */
+    public void addUserCoupons(List<UserCoupon> moreUserCoupons) {
+        addCoupons(toExchangeCoupons(moreUserCoupons));
     }
 
     @Override
@@ -82,5 +103,15 @@
         this.listener = listener;
     }
 
+    private static List<ExchangeCoupon> toExchangeCoupons(List<UserCoupon> userCoupons) {
+        List<ExchangeCoupon> converted = new ArrayList<>();
+        if (userCoupons != null) {
+            for (UserCoupon coupon : userCoupons) {
+                converted.add(CouponUtils.toExchangeCoupon(coupon));
+            }
+        }
+        return converted;
+    }
+
 
 }
